A handle-registry key can only be derived from one string and a type byte, so a protocol that needs two handles of the same type for one value has to glue strings together by hand, and different pairs can then give the same key. Let a key also take one or more qualifiers, without ambiguity. Keys derived today must keep their exact values, since existing handles depend on them.

Today computeHash takes the UTF-8 bytes of value, puts the type byte after them, hashes the result and keeps the first 64 bits. The type is the only thing that separates two handles belonging to the same value. If a protocol wants, say, an old and a new key of one type side by side, the only way is to build a longer string first. That is fragile: "ab" joined to "c" and "a" joined to "bc" are both "abc", and with type 2 both hash the bytes 0x61 0x62 0x63 0x02. Two distinct handles would then share one registry key.

I want the parts of a key kept apart in the hashed input itself. A printable separator such as a colon only moves the problem, because a value may contain it. Length prefixes would work but need more layout to explain. The byte 0xFF never occurs in UTF-8 output, so placing it before each qualifier marks the boundary unmistakably. With type 2, "ab" qualified by "c" hashes 0x61 0x62 0xFF 0x63 0x02, while "a" qualified by "bc" hashes 0x61 0xFF 0x62 0x63 0x02.

The obvious shape is another computeHash overload taking a qualifier, but AuthProtocol is Serializable without a declared serialVersionUID, and a new non-private method would shift the default one. Instances that are already serialized could then fail to load. A small nested class, HandleKey, leaves the outer class's own members alone, and it also allows several qualifiers without a family of signatures. It is immutable, so one base key can be qualified in different ways without one use affecting another.

Existing results must not move. ProtocolSdk derives its transport key handle through computeHash, and other stored handles probably rest on the same numbers. I therefore keep that signature and route it through an unqualified HandleKey, so there is a single hashing path: "ab" with type 2 still hashes 0x61 0x62 0x02 and still yields the first eight digest bytes in big-endian order. A qualified key cannot have the same input as a plain one either. A plain input can hold 0xFF only as its final type byte, whereas a qualified input always has one earlier. An empty qualifier counts as a qualifier too: "ab" with "" and type 2 hashes 0x61 0x62 0xFF 0x02, which differs from the plain key.

A test should pin computeHash for "ab" and type 2 against the leading eight bytes of SHA-256 over those three bytes. It should also check that the "ab"/"c" and "a"/"bc" pairs differ, that swapping the order of two qualifiers changes the key, that an empty qualifier differs from none, and that qualifying a key leaves the original key's hash unchanged. Since only 64 bits are kept, a chance collision remains possible in principle, exactly as it is now; what goes away is the systematic one.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ru.altatro.ckey.sdk.v1.core.NativeLibraryWrapper;
 import ru.altatro.ckey.sdk.v1.utils.AnyCallback;
@@ -68,13 +69,43 @@
         // Hashes the UTF-8 bytes of value followed by one type byte. For example, value "ab" with
         // type 2 hashes the three bytes 0x61 0x62 0x02, so the same string under different types
         // gives different inputs.
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, data, 0, bytes.length);
-        data[bytes.length] = type;
-        // getLong reads the first 8 bytes of the digest in ByteBuffer's default big-endian order,
-        // so the digest must be at least 8 bytes long; only 64 bits are kept.
-        return ByteBuffer.wrap(CryptoHelper.sha256(data)).getLong();
+        return new HandleKey(value).hash(type);
+    }
+
+    /**
+     * Ключ реестра хендлов с необязательными уточнениями.
+     */
+    static final class HandleKey {
+        // A nested class, not a computeHash overload: AuthProtocol is Serializable without a
+        // declared serialVersionUID, and a new non-private method would change the default one.
+
+        // 0xFF never occurs in UTF-8, so the boundary between parts is unambiguous.
+        private static final byte SEPARATOR = (byte) 0xFF;
+        private final byte[] parts;
+
+        HandleKey(@NonNull String value) {
+            this(value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private HandleKey(byte[] parts) {
+            this.parts = parts;
+        }
+
+        HandleKey with(@NonNull String qualifier) {
+            byte[] bytes = qualifier.getBytes(StandardCharsets.UTF_8);
+            byte[] joined = Arrays.copyOf(parts, parts.length + 1 + bytes.length);
+            joined[parts.length] = SEPARATOR;
+            System.arraycopy(bytes, 0, joined, parts.length + 1, bytes.length);
+            return new HandleKey(joined);
+        }
+
+        long hash(byte type) {
+            byte[] data = Arrays.copyOf(parts, parts.length + 1);
+            data[parts.length] = type;
+            // getLong reads the first 8 bytes of the digest in ByteBuffer's default big-endian
+            // order, so the digest must be at least 8 bytes long; only 64 bits are kept.
+            return ByteBuffer.wrap(CryptoHelper.sha256(data)).getLong();
+        }
     }
 
     /**
